The methods that swap or reveal child fragments each spell out the same transaction handling: optional back stack entry, commit allowing state loss, immediate execution. The explanation of why state loss is accepted sits beside only one of those copies, and addOrShowFragment writes its container replacement twice inside nested branches. A later change to how child transactions are committed could easily reach one method and miss another. Have that handling, and the replacement itself, stated once, and make addOrShowFragment easier to follow. Callers must notice nothing: same signatures, tags, argument merging, back stack entries and returned fragment.

Three methods here build a child transaction by hand and execute it at once: replaceFragment, replaceFragmentInContainer and the three-argument addOrShowFragment. Each opens a transaction on the child fragment manager, calls addToBackStack(null) when withBackStack is true, does its own work, then calls commitAllowingStateLoss followed by executePendingTransactions. The opening and the ending are identical in all three; only the middle differs.

The first two are closer still. replaceFragment is replaceFragmentInContainer with the container fixed to R.id.container_framelayout, and both tag the fragment with its simple class name. The comment about the cost of allowing state loss is in replaceFragment alone, though the same trade-off is made in the other two. Someone reading replaceFragmentInContainer gets no hint that the commit is deliberate.

addOrShowFragment has a second kind of repetition. It looks the fragment up by tag, and if nothing is found it instantiates one and replaces the container content. If something is found it merges arguments, then either shows the fragment or replaces the container content with exactly the same call as in the first branch. So two separate questions, where the fragment comes from and how it gets on screen, are tangled in one nested if, and the answer "replace" is written in two places.

I want two small private methods: beginChildTransaction, which opens a transaction and adds the back stack entry if asked, and commitAndExecute, which commits allowing state loss and runs pending transactions. The state loss comment moves into the second, where it covers every user of it. With those in place replaceFragmentInContainer shrinks to begin, replace, commit, and replaceFragment simply delegates to it with the standard container id.

For addOrShowFragment I separate the two questions. First settle the fragment: instantiate it if the lookup returns null, otherwise merge the arguments when both bundles exist. Then decide the presentation: if isAdded() is true, show it in a transaction of its own; otherwise call replaceFragment. This relies on a freshly instantiated fragment reporting isAdded() as false, which holds because it has not yet been attached to any fragment manager. The new fragment therefore falls into the replace path without needing its own branch.

Another option is a single helper that takes a flag or a callback saying whether to show or replace. I don't like it: the flag would carry the branching into the helper, and a callback is heavy for one line of work in the middle. Two helpers around an ordinary transaction variable keep each method readable from top to bottom. I keep both helpers private, since subclasses already have the public methods and gain nothing from assembling transactions themselves.

Take a caller that asks for TradeHomeFragment with its own arguments and no back stack entry, as the trade container does. With no match for the tag "TradeHomeFragment", the present code instantiates it and replaces container_framelayout under that tag. In the new form the lookup again gives null, the fragment is instantiated with the same bundle, isAdded() is false, and replaceFragment with withBackStack false reaches the same replace call with the same tag and no back stack entry. The returned object is the new instance in both cases.

Now take a fragment that is already added but hidden, holding a bundle where a is 1, and a call that passes a as 2 and b as 3 with withBackStack true. Today the existing bundle ends up with a as 2 and b as 3, and one transaction with one back stack entry shows the fragment. In the new form the merge happens in the else-if, then the isAdded() branch opens one transaction with the entry and shows the fragment. If that fragment had no bundle at all, the new values are dropped in both forms; that is an odd rule, but it is documented and not mine to alter here.

The remaining case is a fragment that the lookup still finds although it is no longer added, for instance one that an earlier replace put on the back stack. Today it takes the inner else and replaces the container content; afterwards it fails the isAdded() check and goes through replaceFragment. The argument merge still comes before the replacement, so the fragment sees the updated bundle when it is brought back. The comment on that decision has to mention new fragments as well, since they now share the path.

One ordering detail does shift: addOrShowFragment currently opens its transaction before the lookup, and will open it after the fragment has been settled. An uncommitted transaction has no effect on the fragment manager, so the lookup sees the same state either way. What matters is that each call still commits exactly one transaction, with at most one back stack entry, and that execution finishes before the method returns. Both paths end in commitAndExecute, so that holds.

Delegating between public methods has one consequence worth checking. A subclass that overrides replaceFragmentInContainer would now also receive calls made through replaceFragment, and an override of replaceFragment would be reached from addOrShowFragment. The subclasses I know of call these methods rather than redefine them, so this is probably only theoretical, but a quick search for overrides settles it. The signatures do not move, so calls such as replaceFragment(holdFragment, false) and replaceFragmentInContainer(quoteFragment, R.id.quote_framelayout, false) compile as before.

Tests worth having would use a host fragment with a real child fragment manager. They should pin that replaceFragment fills container_framelayout and replaceFragmentInContainer the given container, each findable by simple class name as soon as the call returns; that the back stack count rises by one with true and stays put with false; and that addOrShowFragment returns the same instance when it unhides one. A last case should cover argument merging with and without an existing bundle, since that is the condition I am moving.

@@ -21,25 +21,13 @@
 	 * With withBackStack true, popBackStackIfPossible can later restore the replaced fragment.
 	 */
 	public void replaceFragment(Fragment fragment, boolean withBackStack) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (withBackStack) {
-			transaction.addToBackStack(null);
-		}
-		transaction.replace(R.id.container_framelayout, fragment, fragment.getClass().getSimpleName());
-		// Allowing state loss lets this run after the state is saved, at the cost of the change
-		// being dropped if the host is later restored.
-		transaction.commitAllowingStateLoss();
-		getChildFragmentManager().executePendingTransactions();
+		replaceFragmentInContainer(fragment, R.id.container_framelayout, withBackStack);
 	}
 
 	public void replaceFragmentInContainer(Fragment fragment, int containerId, boolean withBackStack) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (withBackStack) {
-			transaction.addToBackStack(null);
-		}
+		FragmentTransaction transaction = beginChildTransaction(withBackStack);
 		transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
-		transaction.commitAllowingStateLoss();
-		getChildFragmentManager().executePendingTransactions();
+		commitAndExecute(transaction);
 	}
 
 	/**
@@ -50,30 +38,23 @@
 	 * @param withBackStack with back stack
 	 */
 	public Fragment addOrShowFragment(Class cls, Bundle args, boolean withBackStack) {
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		if (withBackStack) {
-			transaction.addToBackStack(null);
-		}
 		Fragment fragment = findFragmentByTag2(cls.getSimpleName());
 		if (fragment == null) {
 			fragment = Fragment.instantiate(getContext(), cls.getName(), args);
-			transaction.replace(R.id.container_framelayout, fragment, fragment.getClass().getSimpleName());
-		} else {
+		} else if (args != null && fragment.getArguments() != null) {
 			// New args are merged only when the existing fragment already has a bundle; otherwise
 			// they are dropped.
-			if (args != null && fragment.getArguments() != null) {
-				fragment.getArguments().putAll(args);
-			}
-			// An added fragment is only unhidden; one no longer added replaces what the container
-			// shows.
-			if (fragment.isAdded()) {
-				transaction.show(fragment);
-			} else {
-				transaction.replace(R.id.container_framelayout, fragment, fragment.getClass().getSimpleName());
-			}
+			fragment.getArguments().putAll(args);
 		}
-		transaction.commitAllowingStateLoss();
-		getChildFragmentManager().executePendingTransactions();
+		// An added fragment is only unhidden; a new one, or one no longer added, replaces what the
+		// container shows.
+		if (fragment.isAdded()) {
+			FragmentTransaction transaction = beginChildTransaction(withBackStack);
+			transaction.show(fragment);
+			commitAndExecute(transaction);
+		} else {
+			replaceFragment(fragment, withBackStack);
+		}
 		return fragment;
 	}
 
@@ -102,6 +83,27 @@
 		getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Starts a transaction on the child fragment manager, joining the back stack if asked.
+	 */
+	private FragmentTransaction beginChildTransaction(boolean withBackStack) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (withBackStack) {
+			transaction.addToBackStack(null);
+		}
+		return transaction;
+	}
+
+	/**
+	 * Commits and executes at once, so the change is in place when this returns.
+	 */
+	private void commitAndExecute(FragmentTransaction transaction) {
+		// Allowing state loss lets this run after the state is saved, at the cost of the change
+		// being dropped if the host is later restored.
+		transaction.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
+	}
+
 	public boolean popBackStackIfPossible() {
 		DebugLog.error("test", "pop fragment: " + getChildFragmentManager().getBackStackEntryCount());
 		// popBackStack is asynchronous, so the entry is removed only after this has returned true.
